Once the load and expand actions in the playlist service succeed, they re-check for a null playlist that the branch above has already ruled out. The expand path also copies the expanded playlist into a variable named `loadedPlaylist` before saving it. The extra nesting suggests a null case that cannot happen and makes the success paths harder to follow. Please simplify both without changing any broadcast, status or stored playlist.

In `onHandleIntent`, the LOAD action ends in a three-way chain. The `else if (loadedPlaylist == null)` arm sends PLAYLIST_NOT_LOADED, and the final `else` arm reports success. Inside that final `else`, the code asks `if (loadedPlaylist != null)` before storing the playlist with `setCurrentPlaylist` and sending PLAYLIST_LOADED. That condition is always true there, because the arm just before it has already taken every null case. The EXPAND action has the same shape. Its `else if (expandedPlaylist == null)` arm reports ERROR_EXPANDING, and the `else` arm that follows still wraps the PLAYLIST_EXPANDED broadcast in `if (expandedPlaylist != null)`. A few lines further on, the save-after-expand step declares `Playlist loadedPlaylist = expandedPlaylist;` just to pass it to `savePlaylist`. The name is misleading, since nothing was loaded on that path.

The fix is to flatten both success arms. Each one builds and sends its broadcast directly, one level less indented, and the expand path calls `savePlaylist(expandedPlaylist, fileName)` without the alias. I prefer this to pulling the broadcast construction into a shared helper. Each success broadcast carries different extras, one with FILENAME and one with PLAYLIST_ID, and the order matters: the current playlist is stored before `sendBroadcast` so receivers calling `getCurrentPlaylist` see the new value. A helper would hide that ordering. Simply removing dead branches keeps the ordering in plain view and touches nothing else. I leave the other defensive checks in the method for a separate pass, so this change stays about the two success arms.

Nothing observable should move. The order inside the expand success arm stays the same: `setStatus(EXPANDED)`, then `setCurrentPlaylist(expandedPlaylist)`, then the broadcast with the expanded playlist's ID, then the optional save. The `responseIntent` local now lives directly in the `else` block. No other variable of that name exists in that block, and the LOAD arm's `responseIntent` lives in a separate block, so there is no clash. The comments about storing before broadcasting and about the SAVING / SAVED / ERROR_SAVING sequence still describe the new lines accurately, so they stay as they are.

Two examples. In the first, a LOAD for "radio.xml" finds a fresh file and gets back a non-null playlist. Today the code reaches the final `else`, passes the always-true inner check, stores the playlist and broadcasts PLAYLIST_LOADED with FILENAME "radio.xml". After the change it stores the same playlist and sends the same broadcast, without the inner check. In the second, an EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "radio.xml" builds a playlist. Both before and after, the status goes to EXPANDED, PLAYLIST_EXPANDED goes out with the playlist's ID, and then `savePlaylist` runs with that same playlist, moving the status to SAVING and then SAVED. A load that returns null still takes the cancelled or PLAYLIST_NOT_LOADED arm and never reaches the flattened code.

The existing manager tests already read `getCurrentPlaylist()` after a load and after an expand. They should keep passing unchanged. A useful addition would check the expand-with-save case end to end: the current playlist is the expanded one and `readStatus` ends at SAVED, which confirms the playlist handed to `savePlaylist` is the one that was expanded.

@@ -315,16 +315,14 @@
 						sendBroadcast(responseIntent);
 					} else {
 						// Signal load completed so the handler can save it to memory.
-						if (loadedPlaylist != null) {
-							Intent responseIntent = new Intent();
-							responseIntent.setAction("com.mivorio.dev315366.app339868.Radio57106.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so receivers calling getCurrentPlaylist
-							// get the new playlist.
-							Radio57106_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
-							responseIntent.putExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.FILENAME", fileName);
-							sendBroadcast(responseIntent);
-						}
+						Intent responseIntent = new Intent();
+						responseIntent.setAction("com.mivorio.dev315366.app339868.Radio57106.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before the broadcast so receivers calling getCurrentPlaylist
+						// get the new playlist.
+						Radio57106_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
+						responseIntent.putExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.FILENAME", fileName);
+						sendBroadcast(responseIntent);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -397,21 +395,18 @@
 					} else {
 						// Signal expansion completed so the handler can save it to memory.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent responseIntent = new Intent();
-							responseIntent.setAction("com.mivorio.dev315366.app339868.Radio57106.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so receivers see the expanded playlist.
-							Radio57106_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-							responseIntent.putExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-							sendBroadcast(responseIntent);
-						}
+						Intent responseIntent = new Intent();
+						responseIntent.setAction("com.mivorio.dev315366.app339868.Radio57106.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before the broadcast so receivers see the expanded playlist.
+						Radio57106_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+						responseIntent.putExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+						sendBroadcast(responseIntent);
 
 						// The save runs after the EXPANDED broadcast, so the status then moves on
 						// to SAVING and then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
-							Playlist loadedPlaylist = expandedPlaylist;
-							savePlaylist(loadedPlaylist, fileName);
+							savePlaylist(expandedPlaylist, fileName);
 						}
 					}
 				} else {
